Saving a chapter's text writes straight over the chapter's cached file. If the save breaks off, for example because storage is full, a cut-off or empty file stays behind, counts as a cached chapter, and any good text cached earlier is lost. The code that asked for the save cannot tell either.

A chapter should only ever become cached with its whole text. A failed save should leave the earlier text as it was, and the caller should be able to learn whether the save worked. Deleting a chapter while it is being saved must still leave it deleted.

The weakness sits in how saveChapterInfo puts text on disk. It opens a FileWriter directly on the file that BookManager.getBookFile returns, and that open already truncates whatever is there. From that moment until the writer closes, the chapter's own name points at something empty or partial. If the write throws, the catch block logs the exception and returns normally, and the damaged file stays where it is.

That matters because of what the file's existence means. The comment on the null case says that even an empty file counts as cached for isChapterCached, so a truncated one surely does too. A reader who hits this gets a chapter that stops mid-sentence or shows nothing, and the app probably sees no reason to fetch it again, since the cache claims to have it.

Take folder "12", title "第3章" and a text of 20000 characters, with storage running out partway. Under the present lines, the old file is emptied at open, BufferedWriter pushes some of the characters through, a later write or the close throws, and the file is left with a prefix of the text. The method returns void, so the caller goes on as if all were well. With the new lines, the prefix lands in a pending file, that file is deleted in the catch block, "第3章" keeps whatever it held before or stays absent, and the method returns false.

The smallest repair would be to delete the chapter file in the catch block. I don't want that, for two reasons. It still destroys a good earlier text whenever a re-save fails, and it does nothing when the process is killed mid-write, because no catch block runs then. It also leaves the window in which someone opening the chapter during a save reads half of it. Writing elsewhere first and renaming at the end covers all three cases with one mechanism.

The pending file has to be in the same folder as the chapter file, since a rename is only dependable within one file system. The folder is already created by the mkdirs call just before, so nothing extra is needed there. On Android, renameTo replaces an existing target, which is what a re-save needs. It reports failure only through its return value, so I turn a false into an IOException, and both kinds of failure then share the same logging and cleanup.

For the pending name I considered deriving it from the chapter title plus a suffix, or using File.createTempFile. Titles can be long, and a suffix could push one over the file name limit when the title alone still fits. Unique temporary names would pile up whenever the process dies mid-save, and then something would have to sweep them. One fixed name per book folder avoids both: a leftover is simply overwritten by the next save in that book. It begins with a dot and is no plausible chapter title.

A fixed name means that two saves must not run at once, or they would write into each other's pending file. The presenters for downloading and for reading both go through the one shared instance, probably on background threads, so an overlap is realistic. A lock object on the instance, held across write and rename, settles it. Saves for different books then queue behind each other too, but these are small text files and the wait is short. A lock per folder would need a map and its upkeep for little gain.

The rename brings a new ordering problem with deleteNotBuyChapters. Today, if that method deletes a file while a save has it open, the name goes away and the writer finishes into an unlinked file, so the chapter stays deleted. With a pending file, a delete that lands between the write and the rename would find nothing new to remove, and the rename would then bring the stale text back. Taking the same lock around the delete closes that gap: the delete waits for the running save and removes its result. I take the lock once per chapter rather than around the whole loop, so a long list doesn't hold up downloads and each wait covers little work. The condition that picks the chapters is not touched.

Returning a boolean instead of void is the natural way to let callers know. Existing calls that ignore the result still compile as plain statements, so nobody has to change at once, and a download screen can later use it to mark a chapter as failed. Throwing the IOException outward would break every caller, and the method already takes the stance that a write failure isn't fatal.

Null content keeps its meaning. Today saveChapterInfo("12", "第3章", null) leaves an empty file that counts as cached, and with the new lines it does the same by way of the pending file and returns true. It is debatable whether that should count as cached, but callers may rely on it and it is a separate question. The text encoding is also unchanged, because the writing still goes through FileWriter, so files already on devices remain readable alongside new ones.

Two limits are worth stating. Chapter files that were cut short before this change are not repaired, because nothing marks them as incomplete. I also don't force the data to the storage device before the rename, so a sudden power loss could still leave a damaged file; that exposure exists today, and a sync for every chapter, under a lock that a delete from the screen may wait on, seems a poor trade.

A test should pin down that a successful save returns true, that the chapter file then holds exactly the given text, and that no pending file remains. Saving a second, shorter text must replace the first completely. For failure, putting a directory at the pending name makes the open throw: the call should return false, and an earlier text should still read back in full. A null content should give an existing, empty file. Finally, a chapter that deleteNotBuyChapters selects should be gone afterwards, and one that was never cached should pass through quietly.

@@ -3,7 +3,9 @@
  * from MyApplication, and chapter text in per-chapter files located by BookManager. A single
  * lazily created instance shares that session. Chapter lists are saved asynchronously and read
  * back ordered by cindex inside a Single, so the query runs on whatever scheduler the caller
- * subscribes on.
+ * subscribes on. A chapter text is first written to a pending file beside its final one and takes
+ * the chapter's name only when it is complete, so a save that breaks off never passes for a cached
+ * chapter.
  */
 package com.mivotec.dtreadandwrite.read_func;
 
@@ -24,12 +26,24 @@
 
 /**
  * Local store of the reader: the books and chapter lists kept in greenDAO, and the chapter text
- * kept in files (BookManager.getBookFile).
+ * kept in files (BookManager.getBookFile). A text appears under its chapter's file name only once it
+ * is written completely; until then the name keeps the earlier text, or stays absent.
  */
 public class BookRepository {
     private static final String TAG = "BookRepository";
+    /**
+     * Name of the file that takes a chapter text while it is being written, in the same folder as
+     * the chapter file. All chapters of a book share it, so what a killed process leaves behind is
+     * overwritten by the next save in that book instead of piling up.
+     */
+    private static final String PENDING_FILE_NAME = ".chapter_pending";
     private static volatile BookRepository sInstance;
     private DaoSession mSession;
+    /**
+     * Held while a chapter file is written and renamed, or deleted. Saves share one pending file
+     * per folder, so they must not overlap.
+     */
+    private final Object mChapterFileLock = new Object();
 
     private BookRepository() {
         // The session is taken once, on the first getInstance call, so MyApplication must have
@@ -53,19 +67,49 @@
      *
      * @param folderName 书籍id
      * @param fileName   章节标题
+     * @return true when the whole text is stored under the chapter's name, false when the save
+     * failed; a text cached earlier for the chapter is then left as it was
      */
-    public void saveChapterInfo(String folderName, String fileName, String content) {
+    public boolean saveChapterInfo(String folderName, String fileName, String content) {
         File file = BookManager.getBookFile(folderName, fileName);
         // Creates the book id folder when it is missing; without it, opening the FileWriter would
         // fail.
         file.getParentFile().mkdirs();
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+        File pending = new File(file.getParentFile(), PENDING_FILE_NAME);
+        synchronized (mChapterFileLock) {
+            try {
+                writeText(pending, content);
+                moveIntoPlace(pending, file);
+                return true;
+            } catch (IOException e) {
+                LogUtil.e(TAG, e.toString());
+                // The chapter file itself has not been touched, only the pending one is dropped.
+                pending.delete();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Writes the text and closes the file, so that a failure to flush the last characters is
+     * thrown here, before the file is moved into place.
+     */
+    private void writeText(File target, String content) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(target))) {
             // A null content writes an empty file, which still counts as cached for
             // isChapterCached.
             writer.write(content == null ? "" : content);
-        } catch (IOException e) {
-            // Write failures are only logged, so the caller gets no signal of them.
-            LogUtil.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Gives the pending file the chapter's name, replacing a text cached earlier.
+     */
+    private void moveIntoPlace(File pending, File file) throws IOException {
+        // renameTo reports a failure only through its result, so it is turned into the same
+        // exception that a failed write throws.
+        if (!pending.renameTo(file)) {
+            throw new IOException("Cannot rename " + pending + " to " + file);
         }
     }
 
@@ -107,9 +151,15 @@
             // while is_vip "Y" with is_fee null deletes it.
             if ("Y".equals(chapter.getIs_vip())
                     && (chapter.getIs_fee() == null || "Y".equals(chapter.getIs_fee()))) {
-                // File.delete returns false for a missing file, so chapters that were never cached
-                // pass through without error.
-                BookManager.getBookFile(String.valueOf(bookId), chapter.getChapter_title()).delete();
+                File file = BookManager.getBookFile(String.valueOf(bookId),
+                        chapter.getChapter_title());
+                // Waits for a save under way. Otherwise its pending text could be renamed into
+                // place after the delete and bring the chapter back.
+                synchronized (mChapterFileLock) {
+                    // File.delete returns false for a missing file, so chapters that were never
+                    // cached pass through without error.
+                    file.delete();
+                }
             }
         }
     }
